The two command-style demos that compare the clock with a reading taken at their start do so immediately, so whether they report the same moment or a later one is chance. Let callers optionally pass a wait in milliseconds as the first argument, making the later outcome reachable on purpose. Other arguments should behave as today.

Both logClockComparison and printRandomItemAndDate take an args array, read System.currentTimeMillis() into a local, and go straight on to compare that local with fresh reads. With nothing between the first read and the comparison, the result depends on whether a millisecond boundary happens to pass. Someone who wants to see the line for a clock that has moved on can only rerun the demo and hope, and the first argument has no influence on the comparison.

I want the wait to sit between the stored reading and the first comparison, because only there does it affect the outcome; sleeping before the reading would change nothing. Both demos need the same rule for interpreting the argument, so one private function in the companion object is better than parsing it twice. Moving the stored timestamp into the past would also force the later branch, but then the demo would no longer compare real clock reads. The signatures stay as they are, so the option arrives through the array that callers already pass.

Take a first argument of "50". At present the comparison runs at once and may land in the same millisecond as the stored reading. With the wait, the thread sleeps for 50 ms first, so the later reads fall after the stored one unless the system clock is set back meanwhile. With an empty array or "abc", toLongOrNull is never reached or gives null, and the function returns without sleeping. "0" and "-5" parse but are not positive, so they do not sleep either, which also keeps a negative value away from Thread.sleep, where it would throw.

The noticeable change is for a caller that already passes a positive whole number first: it now blocks for that long, and an interrupt during the sleep surfaces as InterruptedException. A large value on an Android main thread would stall it, so the comments should state the unit plainly. A test should pin down that "50" yields the later line under a steady clock, and that an empty array, "abc" and "-5" add no wait. It should not assert which line appears without a wait, since that remains a matter of timing.

@@ -30,11 +30,24 @@
     companion object {
 
         /**
-         * Prints one of three lines chosen by comparing clock reads, then a closing line.
+         * Sleeps for the number of milliseconds given as the first argument; does nothing if that
+         * argument is missing, not a whole number, or not positive.
+         */
+        private fun pauseIfRequested(args: Array<String>) {
+            val millis = args.firstOrNull()?.toLongOrNull() ?: return
+            if (millis > 0) {
+                Thread.sleep(millis)
+            }
+        }
+
+        /**
+         * Prints one of three lines chosen by comparing clock reads, then a closing line. An
+         * optional first argument gives a wait in milliseconds between the first read and the rest.
          */
         @JvmStatic
         fun logClockComparison(args: Array<String>) {
             val time = System.currentTimeMillis()
+            pauseIfRequested(args)
             // Each comparison reads the wall clock anew, so the equality test uses a third read.
             // The first branch runs only if the system clock was set back after the first read,
             // the second only if the third read falls in the same millisecond as the first, and
@@ -76,11 +89,13 @@
         }
 
         /**
-         * Prints a clock-comparison line, a randomly picked list item, then a formatted date.
+         * Prints a clock-comparison line, a randomly picked list item, then a formatted date. An
+         * optional first argument gives a wait in milliseconds before the clock is compared.
          */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
             val timeRef = System.currentTimeMillis()
+            pauseIfRequested(args)
             // The first branch needs the clock to have moved back since timeRef was taken; the
             // equality test reads the clock a third time.
             if (System.currentTimeMillis() < timeRef) {
